When saving a seal's outer code on the old case screen fails, the screen keeps nothing of the attempt. The inspector has to notice the gap, find that seal again, then scan and verify it once more, which is easy to miss when several seals are entered in a row. We want seals whose save did not succeed to be remembered while the screen is open, shown to the user by code, and offered for sending again or discarding. Pressing back while such seals are waiting should bring up that choice instead of leaving.

Today submitInput turns the isCreate flag into an operate value, calls saveSignInput, and subscribes an observer with two callbacks. onSuccess reloads the list through loadSigns, and onComplete hides the loading state. Nothing in that observer deals with a save that did not go through. The outer code and the operate value exist only as a parameter and a local of submitInput, so once the request ends without success, the activity no longer knows that anybody tried to record that seal.

This matters because of what comes before the save. The class comment says that an outer code first has to pass VerifyHelper.checkAndVerify, so a failed save throws away a finished scan and a finished verification. On a site with poor signal the same thing can happen to several seals in a row. The list then simply lacks them, and the user has to compare the physical seals with the screen to find out which ones.

Take the code "A100" scanned as a new seal. With the present lines operate is "1", the request goes out, and if it fails onSuccess never runs. The loading state goes away in onComplete, and the activity holds no trace of "A100". With the new lines the same failure puts "A100" with "1" into unsavedInputs, and a dialog names it and offers to send it again, discard it or leave it for later.

I want a collection and not a single remembered code, because failures come in groups. A LinkedHashMap from outer code to operate value suits this. If the user scans "A100" again and that also fails, there is still one entry, and it carries the latest operate value. The insertion order gives the dialog a stable list and gives the resending a natural sequence.

The observer needs to know in onComplete whether onSuccess ran, so it gets a small saved field of its own. This rests on ResponseObserver calling onComplete after a failure as well as after a success. It probably does, since hiding the loading state is placed only there and would otherwise stick after every failed save, but I should confirm it in that class before merging. As a second safeguard, onSuccess removes the code from unsavedInputs, so a seal scanned again by hand and saved also leaves the waiting list.

The simplest alternative is to repeat the request automatically on failure. I don't want that. A failure may be a refusal by the server and not a lost connection, and repeating a refused input changes nothing. The screen can't tell the two apart from what the observer receives here, whereas the user can usually judge it. So the choice goes to the user, and discarding has to be one of the options, or a permanently refused seal could never be cleared.

For resending I split the request out of submitInput into sendInput, which takes the operate value directly. submitInput keeps its signature and only translates the flag, so its caller needs no change. The request keeps the same arguments in the same order, including the four nulls. A resent input goes straight to sendInput and skips the earlier check, because per the class comment that check had to pass before the first save.

The location deserves a decision. sendInput reads gpsResult when it sends, so a resent seal carries the location held at that moment and not the one from the first attempt. That is also what the user gets today by scanning the seal again, so the recorded meaning doesn't shift. Keeping the earlier position would mean storing three more values per seal, for a case where the user is probably still standing at the same place.

Resending goes one seal at a time. resendNext takes the first waiting entry out of the map and sends it, and when it is saved the observer calls resendNext again. If it fails, the chain stops, the seal goes back into the map, and the dialog returns. Sending everything at once would be shorter, but with no connection it would produce a burst of failures and a dialog rebuilt for each of them.

Taking the entry out before sending serves two purposes. A second press of the resend button can't send the same waiting entry twice while it is on its way. A failed seal also goes back at the end of the order. Suppose "A100" is always refused and "B200" merely met a bad connection. The first resend fails on "A100" and leaves the order "B200", "A100". The next one saves "B200" and stops at "A100" again, which the user can then discard. If the entry kept its place, "A100" would block "B200" on every attempt.

A normal scan that succeeds while older seals are still waiting also brings up the dialog. That is the best moment to offer them, because the connection has just been shown to work. If nothing is waiting, showUnsavedInputs returns at once, so a user whose saves all succeed sees the list reload and the loading state end as before.

Leaving the screen is the other place where inputs could get lost. onBackPressed now opens the dialog while anything is waiting and otherwise passes on to the base class. Discarding empties the map but doesn't close the screen, so a second press is needed to leave; I prefer that to one button that both drops data and exits. Whether the arrow in the title bar takes the same path has to be checked, since it may finish the activity directly.

The dialog has its own lifecycle concerns. A save can end after the user has left, and showing a dialog on a finished or destroyed activity throws, hence the isFinishing and isDestroyed conditions. An older dialog is dismissed before a new one appears, so they don't stack and the listed codes are current, and onDestroy dismisses whatever is still open so that no window leaks. The map lives only as long as the activity instance. If the system recreates the screen, the waiting seals are gone, as a failed one always is today, and an input still in flight is likewise not carried over. I accept that limit for now.

A test should replace the API with one that fails on demand. It should pin down that a failed create for "A100" leaves one waiting entry with "1", that a failed non-create leaves "2", and that a later successful scan of the same code empties the map. It should also cover two waiting seals with the first one refused, checking the order afterwards and that the second is sent on the next attempt. Lastly, back should leave the screen when nothing is waiting and stay on it otherwise.

@@ -2,14 +2,17 @@
  * Lists the electronic seals of an old case and records new seal input for it, building on
  * NfcListActivity. Seals are loaded through getCaseSigns and parsed from the "signList" member.
  * Binding an outer code first has to pass VerifyHelper.checkAndVerify. The code is then saved with
- * the inherited gpsResult location, and the list reloads on success; start opens the screen for a
+ * the inherited gpsResult location, and the list reloads on success. Codes whose save did not
+ * succeed are kept while the screen is open and offered for resending; start opens the screen for a
  * result, with the case and a CaseVarValueBean marked as multi.
  */
 package com.telrevex.pro.ui.cases.nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrevex.pro.R;
@@ -28,11 +31,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OldCaseNfcInputListActivity extends NfcListActivity {
 
     private CaseBean caseBean;
+
+    // Outer codes whose save did not succeed, each with its operate value, in resending order.
+    private final LinkedHashMap<String, String> unsavedInputs = new LinkedHashMap<>();
+
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the waiting inputs, so the user first decides what happens to them.
+        if (unsavedInputs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedInputs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Object parseSignList(JsonObject response) throws Exception {
         JsonElement result = response.get("signList");
         Gson gson = new Gson();
@@ -94,23 +121,66 @@
     }
 
     private void submitInput(boolean isCreate, String outCode) {
-        // Create is sent as operate "1" and anything else as "2". The four nulls leave those
-        // fields unset, and gpsResult is the location held by the base class.
-        String operate = isCreate ? "1" : "2";
+        // Create is sent as operate "1" and anything else as "2".
+        sendInput(outCode, isCreate ? "1" : "2", false);
+    }
+
+    private void sendInput(String outCode, String operate, boolean resending) {
+        // The four nulls leave those fields unset, and gpsResult is the location held by the base
+        // class at the time of sending, also for an input that is sent again.
         ApiClient.create(CaseApi.class).saveSignInput(caseBean.caseId, outCode, null, null,
                 null, null, operate, gpsResult.getAddress(), gpsResult.getLongitude(), gpsResult.getLatitude())
                 .compose(HttpClient.applySchedulers())
                 .subscribe(new ResponseObserver<JsonObject>() {
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(JsonObject response) {
+                        saved = true;
+                        unsavedInputs.remove(outCode);
                         loadSigns();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        if (!saved) {
+                            unsavedInputs.put(outCode, operate);
+                        }
+                        if (saved && resending) {
+                            resendNext();
+                        } else {
+                            showUnsavedInputs();
+                        }
                     }
                 });
+    }
+
+    private void resendNext() {
+        // The input is taken out while it is on its way. A failure puts it back at the end, so a
+        // seal that is always refused does not hold up the others.
+        if (unsavedInputs.isEmpty()) {
+            return;
+        }
+        String outCode = unsavedInputs.keySet().iterator().next();
+        sendInput(outCode, unsavedInputs.remove(outCode), true);
+    }
+
+    private void showUnsavedInputs() {
+        // A save can end after the screen is gone, when no dialog may be shown any more.
+        if (unsavedInputs.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("封签未保存")
+                .setMessage("以下封签尚未保存：\n" + TextUtils.join("\n", unsavedInputs.keySet()))
+                .setPositiveButton("重新提交", (dialog, which) -> resendNext())
+                .setNegativeButton("放弃", (dialog, which) -> unsavedInputs.clear())
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     /**
